The title lookup in the category DTO spells out its precedence twice. Title first, then friendly name, then an empty string appears once for the case without a price and once for the case with a price. Any change to that order, or a new fallback, has to be made in two places that can drift apart. The precedence should be written once, and every title result should stay exactly as it is today.

Today `getTitle(String)` branches first on whether `formattedPrice` is empty. Each arm then repeats the same three-way check: non-empty `mTitle`, else non-empty `mFriendlyName`, else `""`. The only real differences between the arms are the price substitution and the trimming of the friendly name to start at the placeholder. Because the precedence is copied, someone who changes the order or adds a third source could easily update one arm and forget the other. A title would then depend on whether a price was passed, which is not what the method's comment promises.

I want to turn the structure around so the precedence chain is the outer and only chain. The substitution goes into a small private static helper near the `PRICE` constant. It returns the text unchanged when the price is empty and otherwise replaces every placeholder. That is exactly what the title arm needs in both cases, so the title branch becomes a single call.

The friendly-name branch is not symmetric. Without a price it returns the name whole, and only with a price does it cut the string at `indexOf(PRICE)`. I keep that asymmetry explicit with an early return of `mFriendlyName` when the price is empty, then pass the trimmed substring through the helper. I considered folding the trimming into the helper as well. That would change the title case, which is never trimmed today, so the trimming stays local to the friendly-name path. A boolean local for "has price" used with ternaries in each branch would also work, but it still leaves the replace call written twice.

Some examples to check equivalence:
- Title "Top up :price" with "€10": both the old and new code return "Top up €10".
- The same title with null or "": both return "Top up :price", because `TextUtils.isEmpty` treats null and "" alike.
- Friendly name "Credit :price" with no title and "€10": the substring starts at index 7 and both versions give "€10". With no price, both give "Credit :price".
- Friendly name "Credit" with "€10": `indexOf` is -1, `Math.max` clamps it to 0, and nothing is replaced, so "Credit" comes back whole.
- Neither field set: both return "".

Callers are unaffected. The pager adapter calls `getTitle()`, which forwards null. The category view and products adapter pass a formatted price and assign the result as a product title. All of these receive the same strings as before. The method's doc comment still describes the behaviour accurately, so it stays. The `PRICE` constant's comment also stays true, since `getTitle` still performs the replacement through the helper.

A unit test should cover the matrix of {title, friendly name only, neither} × {null, "", a real price}, plus a friendly name without the placeholder. The point is to lock in the trimming asymmetry, which is the easiest thing to lose in any later simplification.

@@ -21,6 +21,14 @@
    * Placeholder that getTitle(String) replaces with the formatted price.
    */
   private static final String PRICE = ":price";
+
+  /**
+   * Replaces every PRICE placeholder in text with formattedPrice, or returns text unchanged when
+   * there is no price to insert.
+   */
+  private static String insertPrice(String text, @Nullable String formattedPrice) {
+    return TextUtils.isEmpty(formattedPrice) ? text : text.replace(PRICE, formattedPrice);
+  }
 
   public static final Creator<CategoryDto> CREATOR = new Creator<CategoryDto>() {
     @Override public CategoryDto createFromParcel(Parcel source) {
@@ -93,22 +101,15 @@
    * so it gives just '€10'. A friendly name without the placeholder comes back whole.
    */
   public String getTitle(@Nullable String formattedPrice) {
-    if (TextUtils.isEmpty(formattedPrice)) {
-      if (!TextUtils.isEmpty(mTitle)) {
-        return mTitle;
-      } else if (!TextUtils.isEmpty(mFriendlyName)) {
+    if (!TextUtils.isEmpty(mTitle)) {
+      return insertPrice(mTitle, formattedPrice);
+    } else if (!TextUtils.isEmpty(mFriendlyName)) {
+      if (TextUtils.isEmpty(formattedPrice)) {
         return mFriendlyName;
-      } else {
-        return "";
       }
+      return insertPrice(mFriendlyName.substring(Math.max(mFriendlyName.indexOf(PRICE), 0)), formattedPrice);
     } else {
-      if (!TextUtils.isEmpty(mTitle)) {
-        return mTitle.replace(PRICE, formattedPrice);
-      } else if (!TextUtils.isEmpty(mFriendlyName)) {
-        return mFriendlyName.substring(Math.max(mFriendlyName.indexOf(PRICE), 0)).replace(PRICE, formattedPrice);
-      } else {
-        return "";
-      }
+      return "";
     }
   }
 
